The contact search in matchContacts is harder to follow than it needs to be. The spoken-underscore replacement is written out four times, sorting by contact name is spelled out in three places, and the rating of a contact states when it does not match through chained negations, so a reader has to invert them to learn what counts as a match. Please remove this repetition and make the rating and tier selection read directly, so that a rule can be changed in one place. Results, their order and all signatures must stay exactly as they are.

matchContacts rates each contact and then builds a result from the best tier that has any. Both halves have grown repetitive. The expression simplified.replace("podkreslenie", "_") occurs in the e-mail rating, in the name rating, and twice in the contact that is built when an address input matches nobody. All four must agree, because they express one rule about how a spoken underscore is understood. Nothing in the code enforces that, so a change to one occurrence could easily miss the others.

The second problem is the shape of the conditions. In both ratings, the step before the last tests three things that must all fail and returns NO_MATCH, and RELATED_SOME_WAY is what remains in the else branch. The interesting rule is the opposite one: a contact is related if any of the three comparisons succeeds. The comment above the e-mail rating already describes it in that positive form, so the code and its explanation currently run in opposite directions.

I turn each inner if chain into a when with positive conditions. By De Morgan, "not A and not B and not C gives NO_MATCH, otherwise RELATED_SOME_WAY" is the same as "A or B or C gives RELATED_SOME_WAY, otherwise NO_MATCH". The order of the operands stays, so short-circuiting still calls cleanUp only when the first comparison has failed. The ACCURATE test stays first in both ratings, and the WORDS_ACCURATE test stays second for names, with its nameWords.containsAll(words) condition untouched.

For the replacement I add a local value, underscored, right after simplified. It depends only on simplified, which does not vary by contact, so it belongs outside the loop over contacts. It is now computed once per call even when no comparison needs it, but String.replace has no side effects, so only a small amount of work moves. I considered a helper function taking the text, but every use passes simplified, and a function would suggest a variation that does not exist.

Sorting gets a small private helper, sortedByName, which unwraps the matches through toContacts and sorts the contacts by name. The accurate and related branches already do exactly that. The words branch sorts the related matches by contactData.name before unwrapping them, which looks different but uses the same key. Since toContacts keeps order and sortedWith is stable, sorting before or after unwrapping gives the same sequence, including for contacts with equal names. The helper stays private because nothing outside this object needs it.

The words branch then becomes toContacts(wordsAccurate) + sortedByName(related). It must not become a single sort over both lists, because the word matches are meant to keep contact order and come first. Take a words tier holding Zenon and a related tier holding Marta and then Adam. The present line sorts the related matches to Adam, Marta, appends them and unwraps, giving Zenon, Adam, Marta. The new line unwraps Zenon, then appends the sorted Adam, Marta, and gives the same three contacts in the same order.

For the rating, suppose simplified is "dompodkreslenieserwis" for a name input, and a contact has the simpleName "dom_serwis", with neither earlier test in the chain holding. Today, !simpleName.contains(simplified) is true, but the last negated term is false because the replaced text is "dom_serwis" and the name contains it. The conjunction fails and the else branch yields RELATED_SOME_WAY. With the new condition, underscored is "dom_serwis", simpleName.contains(underscored) is true, and the same level comes out directly. If all three comparisons fail, both forms give NO_MATCH.

The tier selection also becomes a when that produces result. Its branches keep their priority: accurate, then words, then related, then the contact made from the input when matches is true. A when used as a value needs an else, and there I return an empty list, so an unmatched name input yields no contacts. The built contact still carries the same text in both constructor arguments, now through underscored. The final take(3) applies as before.

A public signature change would be out of place here. The voice recognition listener calls matchContacts with the current contacts and the predicted text, and it must keep receiving the same list. I also leave the cleanUp calls and their arguments alone, because how text is cleaned is a separate question from how the comparisons are written. The existing comments about the levels and the tier ordering remain accurate, so they need no rewording.

A test for this should pin behaviour rather than structure. It is worth covering each of the three ways to reach RELATED_SOME_WAY on its own, for both address and name input, plus a contact that satisfies none of them. For the selection, I would check that word matches keep contact order ahead of name-sorted related ones, that related contacts with equal names keep their relative order, and that an unmatched address containing "podkreslenie" comes back as a single contact with "_" in both fields.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * Unwraps the matches and sorts the contacts by name. Contacts with equal names keep their order.
+     */
+    private fun sortedByName(list: List<ContactDataMatch>): List<ContactData> {
+        return toContacts(list).sortedWith(compareBy { it.name })
+    }
+
+    /**
      * Rates every contact against the spoken input and returns at most three contacts from the
      * best tier that has any. Input that matches TextUtils2.emailPattern is compared with
      * addresses, and any other input is compared with names.
@@ -43,6 +50,8 @@
         val cleaned = pattern.matcher(input).replaceAll("")
         val normalized = cleaned.toPolishLowerCase()
         val simplified = normalized.removePolishDiacritics()
+        // The simplified input with a spoken "podkreslenie" written as "_".
+        val underscored = simplified.replace("podkreslenie", "_")
         // Words come from the raw input, lower-cased and stripped of diacritics, then split on
         // single spaces, so two spaces in a row leave an empty string among them.
         val words = input.toPolishLowerCase().removePolishDiacritics().trim().split(' ')
@@ -58,29 +67,22 @@
             // with the diacritic-free address, its cleanUp form or the name with "podkreslenie" as
             // "_" gives RELATED_SOME_WAY. E-mail input never reaches WORDS_ACCURATE.
             val level = if (matches) {
-                if (email == normalized) {
-                    MatchLevel.ACCURATE
-                } else if (simpleEmail != simplified && cleanUp(simpleEmail, matches) != simplified &&
-                    simpleName != simplified.replace("podkreslenie", "_")
-                ) {
-                    MatchLevel.NO_MATCH
-                } else {
-                    MatchLevel.RELATED_SOME_WAY
+                when {
+                    email == normalized -> MatchLevel.ACCURATE
+                    simpleEmail == simplified || cleanUp(simpleEmail, matches) == simplified ||
+                        simpleName == underscored -> MatchLevel.RELATED_SOME_WAY
+                    else -> MatchLevel.NO_MATCH
                 }
             } else {
                 // Rates a name input: the whole name equal, then every input word among the name
                 // words, then the simplified input contained in the name. For example, "kow" is
                 // contained in "jan kowalski", so that contact is not NO_MATCH.
-                if (name == normalized) {
-                    MatchLevel.ACCURATE
-                } else if (nameWords.containsAll(words)) {
-                    MatchLevel.WORDS_ACCURATE
-                } else if (!simpleName.contains(simplified) && !cleanUp(simpleName, matches).contains(simplified) &&
-                    !simpleName.contains(simplified.replace("podkreslenie", "_"))
-                ) {
-                    MatchLevel.NO_MATCH
-                } else {
-                    MatchLevel.RELATED_SOME_WAY
+                when {
+                    name == normalized -> MatchLevel.ACCURATE
+                    nameWords.containsAll(words) -> MatchLevel.WORDS_ACCURATE
+                    simpleName.contains(simplified) || cleanUp(simpleName, matches).contains(simplified) ||
+                        simpleName.contains(underscored) -> MatchLevel.RELATED_SOME_WAY
+                    else -> MatchLevel.NO_MATCH
                 }
             }
             ContactDataMatch(contact, level)
@@ -95,19 +97,12 @@
             // Only the highest non-empty tier is used. ACCURATE and RELATED_SOME_WAY results are
             // sorted by name, while WORDS_ACCURATE keeps contact order and has name-sorted related
             // matches appended.
-            if (accurate.isNotEmpty()) {
-                result = toContacts(accurate).sortedWith(compareBy { it.name })
-            } else if (wordsAccurate.isNotEmpty()) {
-                result = toContacts(wordsAccurate + related.sortedWith(compareBy { it.contactData.name }))
-            } else if (related.isNotEmpty()) {
-                result = toContacts(related).sortedWith(compareBy { it.name })
-            } else if (matches) {
-                result = listOf(
-                    ContactData(
-                        simplified.replace("podkreslenie", "_"),
-                        simplified.replace("podkreslenie", "_")
-                    )
-                )
+            result = when {
+                accurate.isNotEmpty() -> sortedByName(accurate)
+                wordsAccurate.isNotEmpty() -> toContacts(wordsAccurate) + sortedByName(related)
+                related.isNotEmpty() -> sortedByName(related)
+                matches -> listOf(ContactData(underscored, underscored))
+                else -> emptyList()
             }
         }
         // Cuts the sorted result to three contacts.
